Once a smart album starts loading its content from the server, nothing can stop it. A user who opens a large album and leaves at once still pays for the rest of the download, although a normal album load can be cancelled. Callers should be able to stop the content load of one particular smart album, without disturbing other albums and without the user seeing an error for it.

The smart album content load starts with AppScope.launch(Dispatchers.IO), and the Job that call returns is dropped on the spot. AppScope is not tied to a screen, so the coroutine runs until it finishes or fails, and no caller has a handle on it. Normal albums are better off: mNormalAlbumContentJob keeps their job, and AlbumContentViewModel calls cancelCurrentNormalAlbumContentLoadJob. SmartAlbumContentViewModel can only clear its cached images.

The obvious model is that single Job field, but I do not want to copy it. Today two smart albums can load side by side, and so can two requests for the same one. A single field would either lose track of the older job or force me to cancel it, and the latter would change what existing callers get. Instead I keep every running job in a map from Job to SmartAlbumKey, the type and category id pair. Cancelling means picking the jobs whose key matches. The map is a ConcurrentHashMap because entries are added on the caller's thread and removed wherever the job completes.

Take a PERSON album with id 7 and one with id 8, both loading. Under the present lines both run to the end whatever the screen does. With the new lines, cancelSmartAlbumContentLoadJob(PERSON, 7) cancels every job stored under that key, including a second request for 7, while 8 carries on. If nothing is loading for 7, the filter finds no jobs and the call does nothing. Cancellation is cooperative, so a page already being written probably completes first, and pages stored earlier stay.

Cancelling brings one trap. The cancellation most likely surfaces as a throwable in the failure callback, and with silentWhenFail false the user would get an error snackbar for leaving a screen. So the launch passes its own callback, which shows the error only when the load is not silent and the coroutine is still active. I prefer isActive to testing for CancellationException, because it also covers a network layer that wraps the cancellation, and a timeout inside a live load is still reported. For a load that simply fails, isActive is true and the snackbar appears as before. Entries must not pile up either: invokeOnCompletion fires immediately if the job has already finished, so registering it after the map entry is safe even for a very short load.

Map and timeline-generated types take the other branch, into imageRepository.updateImageDBAsync. That refresh probably serves more than one screen, so I leave it alone, and the new function's comment says so. The smart album screen still has to call the function when it closes, which is a separate step. A test should pin down that cancelling one key stops all its loads and no others, that a cancelled non-silent load shows no snackbar while a failing one does, and that the map is empty once loads end.

@@ -44,11 +44,13 @@
 import io.reactivex.Observable
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
 
@@ -222,6 +224,9 @@
     // before any load.
     private var mCurrentFetchingAlbumId: Long = -1
     private var mNormalAlbumContentJob: Job? = null
+    // The running smart album content loads, each with the album it belongs to. Several loads may
+    // run at once, even for the same album; a job leaves the map when it completes.
+    private val mSmartAlbumContentJobs = ConcurrentHashMap<Job, SmartAlbumKey>()
 
     // Fetches one page from a random offset with a random sort field and direction, stores it,
     // links it to the album and returns the stored rows. Example: an itemCount of 1500 gives an
@@ -461,10 +466,26 @@
         if (type.isMap() || type.isGenerateFromTimeline()) {
             imageRepository.updateImageDBAsync(inTeamLib, silentWhenFail, loadingPanelHelper)
         } else {
-            AppScope.launch(Dispatchers.IO) {
-                updateSmartAlbumContentDbFromAPI(id, type, inTeamLib, silentWhenFail, loadingPanelHelper)
-            }
-        }
+            val job = AppScope.launch(Dispatchers.IO) {
+                updateSmartAlbumContentDbFromAPI(id, type, inTeamLib, loadingPanelHelper) { th ->
+                    // isActive is false once the load is cancelled, which is not an error to show.
+                    if (!silentWhenFail && isActive) SnackbarHelper.showError(th)
+                }
+            }
+            mSmartAlbumContentJobs[job] = SmartAlbumKey(type, id)
+            // Runs immediately when the job has already finished, so no entry is left behind.
+            job.invokeOnCompletion { mSmartAlbumContentJobs.remove(job) }
+        }
+    }
+
+    // Cancels every running content load of the given smart album and leaves other albums alone.
+    // Map and timeline-generated types are refreshed through ImageRepository, so for them this
+    // does nothing.
+    fun cancelSmartAlbumContentLoadJob(type: AlbumRepository.SmartAlbumType, id: Long) {
+        val key = SmartAlbumKey(type, id)
+        mSmartAlbumContentJobs.filterValues { it == key }
+            .keys
+            .forEach { it.cancel() }
     }
 
     // Turns silentWhenFail into the failure callback, so a snackbar appears only when not silent.
